Setting up a withdrawal account today means typing the account, then the name, and then reaching for the next button on screen. The keyboard's action key does nothing for the form: it doesn't move from the account field to the name field, and it doesn't submit from the name field. Depending on the layout, it may even put a line break into a field. I'd like the keyboard to drive the form. The action key on the account field should move to the name field. On the name field it should run the same checks and forwarding as the next button, with the same messages.

Right now the only way forward from this screen is a tap on `tv_next`. In `initDatas` that view gets the shared click `listener`. On the `R.id.tv_next` branch, the listener reads both inputs and checks them in order. It rejects an empty account with "请输入支付宝账号". It checks an account containing "@" as an e-mail and anything else as a phone number. Only then does it require a name, and finally it starts `PhoneActivity`. Neither `et_number` nor `et_name` gets anything beyond being looked up in `initEvents`. Whatever the keyboard's action key does is left to the layout, and the code never reacts to it.

I want the keyboard to work the way the form reads. On the account field the action key should say "next" and move the cursor to the name. On the name field it should say "done" and act as if next had been tapped. In the code I set both fields single-line and give them `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` right after they are looked up in `initEvents`. A multi-line EditText ignores its IME action and shows a return key instead, so calling `setSingleLine(true)` is what makes the action key appear. `setSingleLine` keeps the input class, so a numeric or email input type set in the layout probably survives.

For the submit path I don't want a second copy of the validation. That would drift from the one in the click listener the first time someone changes a message or a rule. Pulling the whole `tv_next` branch into a method is also possible, but it would move forty lines that work fine today. `tv_next.performClick()` routes the key through the existing listener with `v` being `tv_next`. The `R.id.tv_next` case then runs exactly as for a tap, with the same toasts, focus changes and extras. This relies on `initDatas` having attached the listener first. It has by the time the keyboard can be used, because `onCreate` finishes before any input arrives.

The new `TextView.OnEditorActionListener` is one field next to the click listener, and like that listener it branches on the view id. For `R.id.et_number` it moves focus to `et_name`. For `R.id.et_name` it performs the click. I attach it to both fields in `initDatas`, after `initEvents` has assigned them. That keeps the call order in `onCreate` meaningful in the same way the existing comment there describes for `tv_next`.

The awkward case is a hardware or emulator Enter key. That arrives with `IME_NULL` and a `KeyEvent`, and the TextView reports it on key down and again on key up. So I also treat `KEYCODE_ENTER` as the action, but only react on `ACTION_DOWN` and swallow the up event. Without that, Enter on the account field would move focus on the down event. The up event would then land on the name field and submit the form before the name was typed. Any other action id, such as one a keyboard sends on its own, falls through and returns false, so the default handling stays.

Nothing changes for callers. The screen is still started by `TiXianActivity` with the same extras. `PhoneActivity` still receives "type", "blance", "number" and "name", and `SubmitTixianActivity` still closes this screen through `appManager`. The header comment's description of `initDatas` stays true, since it still attaches the shared listener to the next button. The click listener itself is untouched.

Take the account "13800000000" with an empty name. Today, pressing the keyboard key on the account field does whatever the layout's default is, and nothing validates until next is tapped. With the new lines, that press moves focus to the name field. Pressing done there with the name still empty goes through `performClick`. The account passes the phone check and the user sees "请输入姓名", with focus back on `et_name`, just as a tap would give. Take instead the account "abc@" with the name filled in. Done on the name field shows "您输入的邮箱不正确，请重新输入" if `checkEmail` rejects it, and returns focus to the account field.

A test should check that the done action on the name field gives the same toast and focus as tapping `tv_next` for each failing input. With valid inputs it should start `PhoneActivity` with the same four extras. The next action on the account field should only move focus and never validate. A single physical Enter on the account field should not also submit from the name field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
 
 		et_number = (EditText) findViewById(R.id.et_number);
 		et_name = (EditText) findViewById(R.id.et_name);
+		// Single-line inputs so the keyboard shows an action key instead of a line break.
+		et_number.setSingleLine(true);
+		et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		tv_next = (TextView) findViewById(R.id.tv_next);
 	}
@@ -73,6 +80,8 @@
 	@Override
 	protected void initDatas() {
 		tv_next.setOnClickListener(listener);
+		et_number.setOnEditorActionListener(editorListener);
+		et_name.setOnEditorActionListener(editorListener);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -133,6 +142,38 @@
 		}
 	}
 	};
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the account field moves to the name
+	 * field, and the action key on the name field runs the same checks as the next button.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter is reported on key down and key up; act once, on key down.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.et_number:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					et_name.requestFocus();
+					return true;
+				}
+				break;
+
+			case R.id.et_name:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					tv_next.performClick();
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Returns src.contains(dest); src must be non-null, which the caller ensures with the empty
 	 * check before the call.
